When a scan runs with a report delay, Android hands its results over in batches, and this scan callback only logs how many arrived. The registered targets never hear about those devices, so a lock that is in range goes unnoticed for as long as results come in batched. Batched results should reach the targets just as single ones do, one by one and from the earliest sighting to the latest, with the same device name logging. Results that arrive singly must be treated exactly as they are now, and the existing batch count log line should stay.

Android's ScanCallback has two ways in for results. With no report delay the platform calls onScanResult for each advertisement; with a delay it collects them and calls onBatchScanResults with a list. Here the two are far from equal. onScanResult ends in a loop that gives the result to every entry in targets through handleScanResult. onBatchScanResults calls super, writes a debug line with results.size(), and returns, so everything in the list is dropped.

Take one registered target and a batch of two results with timestamps 300 and 100, in that list order. Under the present lines the log says "onBatchScanResults 2" and handleScanResult is called zero times. With the new lines the log line is the same, and then the target receives the result stamped 100 followed by the one stamped 300. A lone result coming through onScanResult causes one handleScanResult call per target today and still causes exactly one afterwards.

The quickest route would be to loop over the batch and call onScanResult for each entry. I don't like that, because it needs a callback type that a batch doesn't carry, so I would have to make one up, and it would run super.onScanResult for events the platform never raised. It is cleaner to divide the body of onScanResult into the two things it does, logging the name and handing the result to the targets, and to let both callbacks use them. logName and deliver are private, so the class gains no new surface, and onScanResult runs them in the same order as its body does now.

Order deserves some thought. A target may well act on the first result that matches its rules, so the sequence can decide what it sees. Without batching, targets hear of sightings as they happen. I don't want to lean on the platform list being chronological, so I sort by getTimestampNanos, earliest first. Collections.sort is stable, so two results with equal timestamps keep the order they came in. I sort a copy, since the list belongs to the platform and may not accept changes. The comparator is an anonymous class, which compiles whatever language level the project is set to.

I considered keeping only the newest result per device, as a long batch can hold many sightings of the same one. That would make batched scanning behave differently from single scanning, and this class has no way to know whether a target cares about repeated sightings or a changing signal. Passing everything on leaves that decision with the target, where the prefix and match rules already live.

Targets can disappear halfway through a batch. BleTargetManager calls removeTarget on the presenter, and a target that finds its device probably leads to that call. Because deliver starts a new walk over the copy-on-write list for every result, a target removed while the first result is handled gets nothing from the second. If the last one goes, the remaining results only pass through logName and an empty loop. An empty batch logs a count of 0 and does nothing more.

One difference from single delivery remains: a batch can contain sightings from before a target was registered, since results wait out the delay. I accept that, as the device was seen only shortly before if the delay is short. Whether the scan settings in use today set a report delay at all still has to be checked; if they don't, nothing changes at runtime until someone turns batching on. The manager's direct calls to onScanFailed with 101, 102 and 103 don't touch either result path.

A test should pass a batch with timestamps 300 and 100 and check that a target receives 100 and then 300, and that the caller's list is left in its own order. A second should have a target removed while it handles the first result and check that it doesn't get the next. A third should send one result through onScanResult with two targets registered and check that each hears it exactly once, which guards the split of that method.

@@ -13,6 +13,9 @@
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,10 +80,28 @@
         }
     }
 
+    /**
+     * Called in place of onScanResult() when the scan runs with a report delay. The results are
+     * handed on one by one, earliest sighting first, as if each had come in singly.
+     */
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         DLog.d(TAG, "onBatchScanResults " + results.size());
+
+        // Sort a copy, the list itself belongs to the platform.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+            }
+        });
+
+        for (ScanResult result : ordered) {
+            logName(result);
+            deliver(result);
+        }
     }
 
     @Override
@@ -103,7 +124,14 @@
     @Override
     public final void onScanResult(int type, ScanResult result) {
         super.onScanResult(type, result);
+        logName(result);
+        deliver(result);
+    }
 
+    /**
+     * Logs the name of the scanned device, once per name and cycle.
+     */
+    private void logName(ScanResult result) {
         if (result != null) {
             BluetoothDevice device = result.getDevice();
             if (device != null) {
@@ -116,9 +144,14 @@
                 }
             }
         }
+    }
 
-        // Each target applies its own prefix and match rules, so one result can be reported to
-        // several targets.
+    /**
+     * Each target applies its own prefix and match rules, so one result can be reported to
+     * several targets. Every call walks a new snapshot, so a target removed while one result of a
+     * batch is handled does not get the next.
+     */
+    private void deliver(ScanResult result) {
         for (BleConnectTarget target : this.targets) {
             target.handleScanResult(result);
         }
